Confirming SMS payment records handles only the first row a user submits. Any further rows are silently ignored, yet the reply still reports success. Every submitted row should be confirmed with the same note and confirmer, and failure reported if any row cannot be, so that payments are not wrongly believed confirmed.

The handler casts the posted container to an array of BOChnlSmsPayRecordBean, but then keeps only beans[0]. That one bean gets the note, confirm status 2 and the operator and organization ids, and goes to recordSV.modifyChnlSmsPayRecord. Nothing looks at the array's length beyond checking that it is above zero. If three rows are posted, the first is saved, the other two are dropped, and no exception occurs, so the client is left with the success text.

I loop over the array inside the existing try, stamping and saving each bean in turn. Refusing a multi-row post would also end the false success, but it would make users submit rows one by one when the body is already parsed into an array. The service call takes a single bean, so calling it once per row needs nothing new from the service. The existing catch still turns any failure into N with the failure message.

The empty case needs care. Today a null or zero-length array leaves bean null, so setNotes throws and the catch answers N. A bare loop over a zero-length array would do nothing and report success, so I check for that explicitly and throw a BusinessException with CAS0060472, the resource already used just above for an empty post. It is thrown inside the try, so the client still gets the N reply. With one row, the setters and the service call run exactly as before.

The loop stops at the first failure. If the second of three rows fails, the first has already been handed to the service and the third is never tried; the reply is N. The first row probably stays confirmed, since each call is likely its own transaction, which still has to be checked. A test should post three rows and expect three service calls with the same note, status and ids, make the second call fail and expect N with no third call, and post zero rows and expect N with no calls. The class comment speaks of the first row only, so it changes too.

@@ -1,8 +1,8 @@
 /*
- * Web action for SMS payment records, with one handler that confirms a posted record and one that
+ * Web action for SMS payment records, with one handler that confirms posted records and one that
  * runs a filtered query. modifyChnlSmsPayRecord parses the request body into
- * BOChnlSmsPayRecordBean rows and stamps the first row with the note, confirm status 2, and the
- * session user's operator and organization ids. It then hands that row to IChnlSmsPayRecordSV and
+ * BOChnlSmsPayRecordBean rows and stamps every row with the note, confirm status 2, and the
+ * session user's operator and organization ids. It hands each row to IChnlSmsPayRecordSV and
  * writes a retVal/retMsg pair back to the client. printTodayAndYes passes eleven request
  * parameters unchanged to getTodayAndYesInfos and returns the result as a bean array, or null when
  * the result is empty or the call fails.
@@ -51,17 +51,21 @@
             throw new BusinessException(CrmLocaleFactory.getResource("CAS0060472") );
         }
         BOChnlSmsPayRecordBean[] beans = (BOChnlSmsPayRecordBean[])dcLists[0].getColDataContainerInterface(0);
-        BOChnlSmsPayRecordBean bean = null;
-        // Only the first posted row is used and extra rows are ignored. With no rows, bean stays
-        // null, the first setter in the try throws, and the catch reports N.
-        if( beans != null && beans.length > 0 ) bean = beans[0];
         try {
+            // A list without rows confirms nothing, so it is thrown here for the catch to report N.
+            if( beans == null || beans.length == 0 ) {
+                throw new BusinessException(CrmLocaleFactory.getResource("CAS0060472") );
+            }
             IChnlSmsPayRecordSV recordSV = (IChnlSmsPayRecordSV)ServiceFactory.getService(IChnlSmsPayRecordSV.class);
-            bean.setNotes(strNote);
-            bean.setConfirmStatus(2);
-            bean.setConfirmOpId(id);
-            bean.setConfirmOrgId(orgId);
-            recordSV.modifyChnlSmsPayRecord(bean);
+            // Rows are saved one by one. The first failure ends the loop, and rows already handed
+            // to the service are not undone here.
+            for( int i = 0; i < beans.length; i++ ) {
+                beans[i].setNotes(strNote);
+                beans[i].setConfirmStatus(2);
+                beans[i].setConfirmOpId(id);
+                beans[i].setConfirmOrgId(orgId);
+                recordSV.modifyChnlSmsPayRecord(beans[i]);
+            }
         }catch( Exception e ) {
             // retMsg starts as the success text and is replaced only here, so any failure, whether
             // in the setters or the service call, yields N with the failure message.
